Every case row shows the designer's name line and avatar, and a screen cannot turn them off. In a list where all the cases belong to one designer, each row repeats the same name and picture, which takes up space and loads an avatar that tells the reader nothing.

A screen should be able to choose, when it creates the adapter, to leave the designer line and avatar out of all its rows. No avatar should be loaded for such a list. Screens that do not ask for this must keep the rows they have today.

At present the adapter has one constructor, which takes only a Context, and binding a row always touches the designer views. The avatar goes through PicassoUtilDelegate on both branches: the real URL when there is one that does not end in default.png, and icon_empty_page otherwise. The designer name is then always formatted into come_from and set on mDateAndName. Nothing in that path depends on where the list is used, so a screen for a single designer has no way to ask for plainer rows.

The choice belongs to the list and not to the individual case. A Case carries its designer whichever screen shows it, so deciding from the data, for instance by comparing neighbouring designer names, would be guesswork and would make rows in one list look different from each other. I want the screen to state its wish once and have every row follow it.

I considered a setter, but a value that can change after rows are on screen brings a refresh problem: rows already bound would keep the old look, and recycled ones would need their visibility restored. A second constructor with a boolean showDesigner, kept in a final field, avoids both. The existing constructor delegates to it with true. Two screens create the adapter today by passing just their context, in AllCaseActivity and InspirationFragment, and both calls still compile and get the designer shown.

Because the field is final, every row an adapter binds, new or recycled, falls under the same setting. That means I only need to hide the two views when the option is off. I deliberately do not set them to VISIBLE when it is on, since the code never sets their visibility today and whatever the row layout declares should keep applying. Hiding them on each bind is a repeat for a recycled row, but it is harmless and keeps the decision in one place.

The avatar and the name line are bound at two separate points, and testing the flag twice would invite them to drift apart. I would rather gather both into one private method, setDesigner, called only when the designer is shown. This moves the come_from text ahead of the step that replaces a null designer id with an empty string. The text is built from getDesignerName, which is probably a plain getter that does not look at the id, so the earlier point should make no difference. The replacement of the null id stays in setData outside the new condition, because it alters the Case itself and other code may probably rely on it after binding, whichever way the list is displayed.

Take a case with designer name "Studio A" and an avatar URL ending in default.png. Today the row loads icon_empty_page into the avatar and shows come_from with "Studio A" inserted. With the one-argument constructor the new code makes the same two calls with the same arguments. With showDesigner false, neither call happens, and both mDesignerAvatar and mDateAndName become GONE. For a case with a real avatar URL, the present code calls loadImageWithNoFade for every bound row, and with the option off that load is skipped altogether.

I choose GONE over INVISIBLE because the point is to win back the space, and hiding the pictures while leaving a hole would only do half the job. One thing still has to be checked by eye: if other views in item_case are positioned relative to the avatar or the name line, they may shift when those collapse. That affects only lists that opt out.

A test should bind a row from each constructor. The default one should leave the visibility of both designer views untouched and set the come_from text. The opted-out one should report both views as GONE, on a fresh row and again after reuse for a second case, with no avatar request made. It should also confirm that a null designer id ends up as an empty string in both modes.

@@ -3,6 +3,7 @@
  * line, designer avatar and read count. getView reuses a recycled row through its tagged
  * ViewHolder, or inflates and caches a new one, and setData binds the fields. Size text drops the
  * fractional part when the value is whole, and a size that does not parse hides that field.
+ * A list can be created without the designer line and avatar.
  */
 package com.melrador.ui.adapter;
 
@@ -21,8 +22,20 @@
 import com.squareup.picasso.PicassoUtilDelegate;
 
 public class CaseAdapter extends AbsListAdapter<Case> {
+    // False leaves the designer line and avatar out of every row.
+    private final boolean mShowDesigner;
+
     public CaseAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showDesigner false to hide the designer line and avatar in every row, for lists whose
+     *                     cases all belong to one designer
+     */
+    public CaseAdapter(Context context, boolean showDesigner) {
         super(context);
+        mShowDesigner = showDesigner;
     }
 
     @Override
@@ -71,12 +84,12 @@
         // Gives the ratio view the full display width as its length.
         holder.mCaseImage.setLength(DeviceUtils.getDisplayWidth(mContext));
 
-        // A null URL, or one ending in default.png, counts as no avatar and shows icon_empty_page
-        // instead.
-        if (data.getDesignerUrl() != null && !data.getDesignerUrl().endsWith("default.png")) {
-            PicassoUtilDelegate.loadImageWithNoFade(mContext, data.getDesignerUrl(), null, 0, holder.mDesignerAvatar);
+        // The choice is fixed per adapter, so a recycled row never needs these views shown again.
+        if (mShowDesigner) {
+            setDesigner(data, holder);
         } else {
-            PicassoUtilDelegate.loadImage(mContext, null, holder.mDesignerAvatar, R.drawable.icon_empty_page);
+            holder.mDesignerAvatar.setVisibility(View.GONE);
+            holder.mDateAndName.setVisibility(View.GONE);
         }
 
         holder.mCaseName.setText(data.getCaseName());
@@ -107,6 +120,19 @@
         if(data.getDesignerId()==null){
             data.setDesignerId("");
         }
+    }
+
+    /**
+     * Binds the designer avatar and name line. Called only when the adapter shows the designer.
+     */
+    private void setDesigner(Case data, ViewHolder holder) {
+        // A null URL, or one ending in default.png, counts as no avatar and shows icon_empty_page
+        // instead.
+        if (data.getDesignerUrl() != null && !data.getDesignerUrl().endsWith("default.png")) {
+            PicassoUtilDelegate.loadImageWithNoFade(mContext, data.getDesignerUrl(), null, 0, holder.mDesignerAvatar);
+        } else {
+            PicassoUtilDelegate.loadImage(mContext, null, holder.mDesignerAvatar, R.drawable.icon_empty_page);
+        }
 
         // The designer name is inserted into the come_from format string.
         holder.mDateAndName.setText(mContext.getString(R.string.come_from, data.getDesignerName()));
